Each time a page of search results finishes loading, the fragment searches its whole view tree again for the same few progress, empty-state and list views. For first-page and next-page loads it also chooses between the list and the empty layout twice, so the work doubles just as the user is scrolling. Finishing a load should cost no repeated view searches and should choose the layout only once. What the user sees must stay the same, including that an empty reread arriving while the first page is still pending does not show the empty layout.

The path that matters here is handleLoadResult, because it runs on the main thread for every finished load, including each next page fetched while the user scrolls. Apart from handing the cursor to the activity and the adapter, stopping the refresh spinner and updating the row count and paging state, its job is to show either the list or the empty layout and to hide the progress container. That should amount to a few visibility changes, but the present code does noticeably more than that.

The first cause is the lookups. showList finds the refresh layout, the no-records layout, the progress bar and its container through rootView.findViewById on every call, and showEmptyState finds three views the same way. findViewById walks the hierarchy depth first until it meets the id, so any view placed after the list is probably reached only after walking the attached ticket rows. The cost therefore follows how much is on screen, although the views being sought belong to the fragment's own layout and stay the same.

The second cause is the switch. For ids 102 and 103 it calls setLoading(false), picks showList or showEmptyState, and then falls through into the 104 branch, which makes the same choice again. Once loading is false, the guard in the 104 branch is always open for an empty result, so the second decision cannot differ from the first. One test is getCount() != 0 and the other getCount() > 0, but a row count is not negative, so they agree.

Take a first-page load under id 102 that returns 25 rows. Today showList runs twice with four lookups each, and one more lookup hides the progress container, which makes nine tree searches for one result. An empty 102 result runs showEmptyState twice with three lookups each plus the same final one, so seven. With the views held in fields and the choice made once, both cases need no search at all, and the first ends with the list visible and the second with the empty layout visible, as now.

The case that must not be lost is an empty 104 result while loading is still true. Today neither showList nor showEmptyState runs, and only the progress container is hidden. I keep the 104 branch as it stands, including its loading check and the final hide, so that result still leaves the list and empty layouts alone. The only thing removed from the switch is the earlier choice under 102 and 103; setLoading(false) has to remain there, because it is what allows the shared branch to show the empty layout for those ids.

I considered only dropping the doubled choice. That would bring the 25-row example down to five lookups, which helps but still walks the tree on every page. I also considered remembering which layout is currently shown and returning early when it has not changed. That adds state which must stay in step with onEmptyRefreshClicked and the offline branch of refreshList, both of which alter the same views. Setting a visibility a view already has is cheap, so the extra state would buy little and could go stale.

Holding the views themselves is the simpler choice, and the fragment already does this with swipeRefreshLayout. In fact showEmptyState hides that field while showList finds the same view again by id in order to show it. Using the field in both places removes that mismatch. The other five views get private fields next to it, with the types the present code already relies on: NoDataLayout for the styled empty layout, TextView for the retry text, MaterialProgressBar for the bar that needs hide(), and plain View for the two whose visibility is all that changes.

Timing decides where the lookups go. They have to happen before setupList, since that is where the loads that report into these views get started, and after the search empty view has been added, so they run against the same tree as the present lookups in onActivityCreated. That method already finds the no-records layout and the retry text at exactly this point, so gathering all five there fits. If the fragment's view is created again, onActivityCreated runs again and the fields are pointed at the new views.

There is one assumption to check: none of these ids may belong to something inflated later or swapped out at run time. The retry text and the no-records layout are already used straight after their lookup in onActivityCreated, so those two are settled. The two progress views and the bar are probably ordinary members of the same layout, but the layout resource is worth a glance, because a view that appears only later would leave its field null.

The smaller users of the same views should follow, or the fragment would hold two ways of reaching them. onEmptyRefreshClicked shows the no-records progress, and the offline branch of refreshList shows the retry text and hides that progress; both can use the fields. Neither is hot, but the order and the values of their visibility calls stay exactly as they are. The retry click listener keeps its form, with the name now resolving to the field.

Nothing changes for callers. The searchable activity calls addSelectedId and onReset on this fragment, and neither signature is touched; handleLoadResult, showList and showEmptyState stay public with the same parameters. The comment on handleLoadResult does need mending, since it says the layout is chosen for 102 and 103 and that the 104 branch then runs too. It should say that loading ends first for those two ids and that the layout is then chosen once for all three.

A test should feed handleLoadResult a non-empty and an empty cursor under each of the three ids and compare the visibility of the refresh layout, the no-records layout and the progress container. The pair most worth pinning is an empty 104 result with loading true, where the empty layout must stay hidden, and an empty 102 result from the same starting point, where it must appear. Recreating the fragment's view and then delivering a load would confirm that the new views, and not the old ones, are the ones updated.

@@ -108,6 +108,18 @@
      */
     private ModuleView filter;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Empty layout with its retry text and retry progress. Like the two list progress views below
+     * it is looked up once in bindStateViews, so a finished load does not search the view tree.
+     */
+    private NoDataLayout noRecordsLayout;
+    private TextView emptyRefreshText;
+    private View noRecordsProgress;
+    /**
+     * Container of the list progress bar, hidden after every finished load, and the bar itself.
+     */
+    private View listProgress;
+    private MaterialProgressBar listProgressBar;
 
     /**
      * Stores portal, department and search string under the same keys that onCreate reads back.
@@ -293,11 +305,10 @@
         // The search empty view is added first; only then is the no-records layout styled with the
         // heading typography and primary text color.
         addEmptyView(getContext(), searchText, rootView, true);
-        NoDataLayout emptyView = rootView.findViewById(R.id.no_records_layout);
-        emptyView.applyPrimaryToken(com.zoho.flux.R.style.typography_android_heading_small);
-        emptyView.setPrimaryTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_primary));
-
-        TextView emptyRefreshText = rootView.findViewById(R.id.empty_refresh_text);
+        // The state views are bound before setupList starts the loaders that report into them.
+        bindStateViews();
+        noRecordsLayout.applyPrimaryToken(com.zoho.flux.R.style.typography_android_heading_small);
+        noRecordsLayout.setPrimaryTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_primary));
 
         emptyRefreshText.setOnClickListener(v -> onEmptyRefreshClicked(emptyRefreshText, v));
         setupList(savedInstanceState != null);
@@ -352,8 +363,20 @@
      */
     private void onEmptyRefreshClicked(TextView emptyRefreshText, View v) {
         emptyRefreshText.setVisibility(View.GONE);
-        rootView.findViewById(R.id.no_records_progress).setVisibility(View.VISIBLE);
+        noRecordsProgress.setVisibility(View.VISIBLE);
         refreshList();
+    }
+
+    /**
+     * Looks up the views that showList, showEmptyState and refreshList switch. It runs each time
+     * onActivityCreated gets a root view, so the fields always belong to the current rootView.
+     */
+    private void bindStateViews() {
+        noRecordsLayout = rootView.findViewById(R.id.no_records_layout);
+        emptyRefreshText = rootView.findViewById(R.id.empty_refresh_text);
+        noRecordsProgress = rootView.findViewById(R.id.no_records_progress);
+        listProgress = rootView.findViewById(R.id.list_progress);
+        listProgressBar = rootView.findViewById(R.id.list_progress_bar);
     }
 
     @Override
@@ -415,8 +438,8 @@
 
     /**
      * Casts activity to TicketsSearchableActivity with no check, so the fragment must be hosted by
-     * that activity. For loaders 102 and 103 loading ends and the list or empty layout is chosen,
-     * then the 104 branch runs too; there an empty result shows the empty layout only when not
+     * that activity. For loaders 102 and 103 loading ends first; the list or empty layout is then
+     * chosen once for all three loaders, and an empty result shows the empty layout only when not
      * loading. Example: an empty 104 result while 102 is still pending leaves the layout
      * unchanged.
      */
@@ -427,12 +450,8 @@
         switch (loader.getId()) {
             case 102:
             case 103:
+                // With loading off, the shared branch below also shows the empty layout.
                 setLoading(false);
-                if (data != null && data.getCount() != 0) {
-                    showList();
-                } else {
-                    showEmptyState();
-                }
                 // falls through
             case 104:
                 if (data != null && data.getCount() > 0) {
@@ -440,7 +459,7 @@
                 } else if (!loading) {
                     showEmptyState();
                 }
-                rootView.findViewById(R.id.list_progress).setVisibility(View.GONE);
+                listProgress.setVisibility(View.GONE);
         }
 
         // Stops a pull-to-refresh spinner that the completed load was answering.
@@ -472,10 +491,10 @@
      * text is the way to reload.
      */
     public void showEmptyState() {
-        rootView.findViewById(R.id.no_records_layout).setVisibility(View.VISIBLE);
+        noRecordsLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
-        rootView.findViewById(R.id.empty_refresh_text).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.no_records_progress).setVisibility(View.GONE);
+        emptyRefreshText.setVisibility(View.VISIBLE);
+        noRecordsProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -513,8 +532,8 @@
             adapter.setLoadMoreEnabled(true);
         } else {
             swipeRefreshLayout.setRefreshing(false);
-            rootView.findViewById(R.id.empty_refresh_text).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.no_records_progress).setVisibility(View.GONE);
+            emptyRefreshText.setVisibility(View.VISIBLE);
+            noRecordsProgress.setVisibility(View.GONE);
             AppUtils.showSnackbar(rootView, getString(R.string.common_no_network_connection), Snackbar.LENGTH_SHORT);
         }
     }
@@ -524,10 +543,10 @@
      * progress bar and its container.
      */
     public void showList() {
-        rootView.findViewById(R.id.swipe_refresh_requests_list).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.no_records_layout).setVisibility(View.GONE);
-        ((MaterialProgressBar)rootView.findViewById(R.id.list_progress_bar)).hide();
-        rootView.findViewById(R.id.list_progress).setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        noRecordsLayout.setVisibility(View.GONE);
+        listProgressBar.hide();
+        listProgress.setVisibility(View.GONE);
     }
 
     /**
